The code that talks to the card repeats its wire format by hand. The record directory is parsed separately for listing containers and for finding the next free container id, the PIN payload is laid out separately for login and PIN change, and the record id, tag and status check are spelled out at each command. A correction to one copy can easily miss its twin. Rework this so that each of these formats is described in a single place. The bytes sent to the card, the returned values and the errors raised must all stay exactly as they are.

The class speaks a small binary protocol, and the knowledge of that protocol is spread across the methods that use it. The clearest case is the record directory. Both listContainers and getContainerCount send command 0x11/0x10, check the status, call checkRecordList, read the count at offset 1, and walk 3-byte entries starting at offset 3 while looking for type byte 0x01. That is the same parser written twice, with small differences in shape that make the two hard to compare.

The second case is the PIN payload. initMasterPassword builds a leading 1, a length byte and the encoded PIN. updateMasterPassword builds a leading 1, two length bytes and two encoded PINs. These are one layout with one or two PINs in it, yet the offsets 2, 3 and 3 + decode.length are worked out by hand each time.

The third case is smaller but touches every record access. Reading and writing a tagged record both start by putting the key id at offset 0 and four tag bytes at offset 2. Beside that, selectContainer and writeTaggedRecord both transmit and then call throwOnError on anything but 0x9000, and selectContainer does so twice in a row.

None of this is wrong in its results today. The cost is in maintenance: whoever adjusts the directory entry layout or the record prefix has to find each copy, and the compiler does not help if one is missed. So I want a rewrite that leaves behaviour alone and gives each format one owner.

For the directory I add a private readContainerIds that returns the ids of the type 0x01 entries in the order the card lists them. The two callers disagree about a failed read: listContainers returns an empty list, while getContainerCount returns 0. An empty array cannot carry that difference, because a successful read of an empty directory must still reach the search that starts from 1. I therefore return null for a non-success status, and each caller translates it into its own answer.

There is one internal difference to justify. Today getContainerCount allocates one slot per directory entry and leaves 0 in the slots of other types. The new array holds only matching ids. Take a directory with a count of 2, id 1 of type 0x01 and id 2 of type 0x11. The present code gets {1, 0}, which sorts to {0, 1}; the new code gets {1}. The search starts from 1, so a 0 neither equals its candidate nor exceeds it, and the result should be the same with or without the padding.

For listContainers the same directory leads to one readTaggedRecord call, for id 1, both before and after. The ids are now all collected before the first record is read, where today parsing and reading alternate. The commands still go out in the same order, directory first and then one read per matching entry, and a record that comes back as null is still dropped from the list.

For the PIN payload I use a buildPinData that takes one or more PINs. It writes the 1, then one length byte per PIN, then the encoded PINs in order. The leading 1 stays a constant and is not derived from the number of PINs, since both present payloads send 1 even though one of them carries two PINs. A single 6-character PIN gives 8 bytes: 1, 6 and the six encoded bytes. An old PIN of 6 and a new PIN of 8 give 17 bytes starting 1, 6, 8, with the old PIN at offset 3 and the new one at offset 9. Those are the positions the current arithmetic produces.

I considered folding the two master PIN commands into a shared sender as well, but they pass 0xa0 as an extra argument to transmit and go through checkResponse rather than throwOnError. Mixing that into the ordinary path would need a mode switch, which is worse than two short calls. They keep their own transmit lines and share only the payload.

For records, buildRecordRequest allocates an array of the requested size and fills in the id and the tag. The read asks for 6 bytes. The write asks for 8 + data.length and then adds the length at offset 6 and the data at offset 8. With 32 data bytes the write is still 40 bytes long. I pass the size in so that the write does not have to build a prefix and then copy it into a larger buffer.

The plain transmit-and-check goes into transmitChecked, used by both sends in selectContainer and by the record write. I keep readTaggedRecord out of it, because its nullIfMissing argument means a failed status is sometimes an ordinary answer. In selectContainer the second send still happens only after the first has succeeded, since transmitChecked raises the error before returning, and the id buffer is still reused for containerId + 1.

A larger step would be separate classes for the directory and the commands. That seems out of proportion here: the helpers rely on the channel, readShort, writeShort and encodeCp1251, which this class already reaches directly. Private methods keep the change local and leave the signatures other code uses untouched. Pkcs11SmartCard extends this class, overrides listContainers and calls readTaggedRecord with an id, a tag and a flag, so those protected methods must keep their shape and meaning.

The comment in checkRecordList has to move with the code. It says the bounds check protects the loops in listContainers and getContainerCount, and afterwards there is only the loop in readContainerIds. The check itself stays the same: a negative count or a buffer shorter than 3 + 3 * recordCount is still refused with "0000". The explanation of the directory layout moves to the method that now reads it.

A test with a fake channel that records commands would pin this down best. It should compare the exact payloads for login, PIN change, record read, record write and the two sends in selectContainer. It should feed in a directory with mixed types, an empty one and a failing status, and check that the failing status gives an empty list in one method and 0 in the other, while the empty directory gives 1 for the next id. A failing first send in selectContainer should also be shown to stop the second.

@@ -166,23 +166,14 @@
 	@Override
 	protected List listContainers(SmartCardAppletBase applet) throws SmartCardException {
 		List list = new ArrayList();
-		// Command 0x11/0x10 returns the record directory. Bytes 1 and 2 hold the count, followed
-		// by 3-byte entries: a key id and a type byte. With a count of 2, entries sit at offsets 3
-		// and 6. Any non-success status gives an empty list.
-		ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, (byte) 0x11, 0x10, 0x00));
-		if (result.getSw() == 0x9000) {
-			byte[] data = result.getData();
-			checkRecordList(data);
-			short recordCount = readShort(data, 1);
-			for (int i = 0; i < recordCount; i++) {
-				int recordOffset = 3 + 3*i;
-				short keyId = readShort(data, recordOffset);
-				// Only type 0x01 entries are read, and records missing on the card are dropped.
-				if (data[recordOffset + 2] == 0x01) {
-					byte[] record = readTaggedRecord(keyId, recordTagBytes, true);
-					if (record != null) {
-						list.add(record);
-					}
+		// An unsuccessful directory read gives an empty list.
+		short[] keys = readContainerIds();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				// Records missing on the card are dropped.
+				byte[] record = readTaggedRecord(keys[i], recordTagBytes, true);
+				if (record != null) {
+					list.add(record);
 				}
 			}
 		}
@@ -242,15 +233,9 @@
 			verifyPasswordWithRetry(containerId, getStoredPassword(containerId));
 			byte[] data = new byte[0x02];
 			writeShort(data, (short) 0, (short) containerId);
-			ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, 0x12, 0x30, 0, data));
-			if (result.getSw() != 0x9000) {
-				throwOnError(result);
-			}
+			transmitChecked(0x12, 0x30, data);
 			writeShort(data, (short) 0, (short) (containerId + 1));
-			result = channel.transmit(new CommandApdu((byte) 0x80, 0x12, 0x30, 0, data));
-			if (result.getSw() != 0x9000) {
-				throwOnError(result);
-			}
+			transmitChecked(0x12, 0x30, data);
 		} finally {
 			clearPin();
 		}
@@ -260,23 +245,10 @@
 	protected int getContainerCount() throws SmartCardException {
 		try {
 			performLogin(getMasterPassword());
-			ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, (byte) 0x11, 0x10, 0x00));
-			if (result.getSw() != 0x9000) {
+			short[] keys = readContainerIds();
+			if (keys == null) {
 				// An unsuccessful directory read yields 0.
 				return 0;
-			}
-			short[] keys;
-			byte[] data = result.getData();
-			checkRecordList(data);
-			short recordCount = readShort(data, 1);
-			keys = new short[recordCount];
-			for (int i = 0; i < recordCount; i++) {
-				int recordOffset = 3 + 3*i;
-				short keyId = readShort(data, recordOffset);
-				// Entries of other types leave 0 in keys, which sorts first and never matches an
-				// odd id.
-				if(data[recordOffset + 2] == 0x01)
-					keys[i] = keyId;
 			}
 			Arrays.sort(keys);
 			// lowest odd id not yet taken by a stored key
@@ -393,29 +365,36 @@
 		throw new IllegalArgumentException("unknown params: " + id);
 	}
 	
+	private byte[] buildPinData(char[]... pins) {
+		// The payload is byte 1, one length byte per PIN, then the PIN bytes from encodeCp1251 in
+		// the same order. The leading 1 does not depend on the number of PINs.
+		byte[][] encoded = new byte[pins.length][];
+		int offset = 1 + pins.length;
+		int length = offset;
+		for (int i = 0; i < pins.length; i++) {
+			encoded[i] = encodeCp1251(pins[i]);
+			length += encoded[i].length;
+		}
+		byte[] data = new byte[length];
+		data[0] = 1;
+		for (int i = 0; i < encoded.length; i++) {
+			data[1 + i] = (byte) encoded[i].length;
+			System.arraycopy(encoded[i], 0, data, offset, encoded[i].length);
+			offset += encoded[i].length;
+		}
+		return data;
+	}
+
 	private void initMasterPassword(char[] pin) throws SmartCardException {
-		// The payload is byte 1, the PIN length, then the PIN bytes from encodeCp1251. A
-		// 6-character PIN gives 8 bytes.
-		byte[] decode = encodeCp1251(pin);
-		byte[] data = new byte[2 + decode.length];
-		data[0] = 1;
-		data[1] = (byte) decode.length;
-		System.arraycopy(decode, 0, data, 2, decode.length);
+		// A 6-character PIN gives 8 bytes.
+		byte[] data = buildPinData(pin);
 		ResponseApdu result = channel.transmit(new CommandApdu(0x80, 0x10, 0x20, 0, data), 0xa0);
 		checkResponse(result);
 	}
 
 	private void updateMasterPassword(char[] oldPin, char[] newApppin) throws SmartCardException {
-		// The payload is 1, the old length, the new length, then the old and new PIN bytes. PINs
-		// of 6 and 8 characters give 3 + 6 + 8 = 17 bytes.
-		byte[] decode = encodeCp1251(oldPin);
-		byte[] decode2 = encodeCp1251(newApppin);
-		byte[] data = new byte[3 + decode.length + decode2.length];
-		data[0] = 1;
-		data[1] = (byte) decode.length;
-		data[2] = (byte) decode2.length;
-		System.arraycopy(decode, 0, data, 3, decode.length);
-		System.arraycopy(decode2, 0, data, 3 + decode.length, decode2.length);
+		// The old PIN goes first. PINs of 6 and 8 characters give 3 + 6 + 8 = 17 bytes.
+		byte[] data = buildPinData(oldPin, newApppin);
 		ResponseApdu result = channel.transmit(new CommandApdu(0x80, 0x10, 0x10, 0, data), 0xa0);
 		checkResponse(result);
 	}
@@ -452,11 +431,34 @@
 			throw new SmartCardException("0000");
 		}
 		short recordCount = readShort(data, 1);
-		// Checks that the buffer covers every 3-byte entry, so the loops in listContainers and
-		// getContainerCount stay in bounds. A count of 4 needs at least 15 bytes.
+		// Checks that the buffer covers every 3-byte entry, so the loop in readContainerIds stays
+		// in bounds. A count of 4 needs at least 15 bytes.
 		if (recordCount < 0 || data.length < 3 + 3 * recordCount) {
 			throw new SmartCardException("0000");
 		}
+	}
+
+	private short[] readContainerIds() throws SmartCardException {
+		// Command 0x11/0x10 returns the record directory. Bytes 1 and 2 hold the count, followed
+		// by 3-byte entries: a key id and a type byte. With a count of 2, entries sit at offsets 3
+		// and 6. The ids of type 0x01 entries are returned in card order, and any non-success
+		// status gives null.
+		ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, (byte) 0x11, 0x10, 0x00));
+		if (result.getSw() != 0x9000) {
+			return null;
+		}
+		byte[] data = result.getData();
+		checkRecordList(data);
+		short recordCount = readShort(data, 1);
+		short[] ids = new short[recordCount];
+		int found = 0;
+		for (int i = 0; i < recordCount; i++) {
+			int recordOffset = 3 + 3*i;
+			if (data[recordOffset + 2] == 0x01) {
+				ids[found++] = readShort(data, recordOffset);
+			}
+		}
+		return Arrays.copyOf(ids, found);
 	}
 
 	private void clearSecureState() {
@@ -473,9 +475,7 @@
 	protected byte[] readTaggedRecord(int keyId, byte[] tag, boolean nullIfMissing) throws SmartCardException {
 		// The request is the 2-byte key id plus the 4-byte tag. The reply starts with an 8-byte
 		// header whose short at offset 6 is the record length, and the record follows.
-		byte[] data = new byte[6];
-		writeShort(data, (short) 0, (short) keyId);
-		System.arraycopy(tag, 0, data, 2, 4);
+		byte[] data = buildRecordRequest(keyId, tag, 6);
 		ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, 0x13, 0x20, 0, data));
 		if (result.getSw() == 0x9000) {
 			byte[] resp = result.getData();
@@ -505,12 +505,24 @@
 	protected void writeTaggedRecord(int keyId, byte[] tag, byte[] data) {
 		// The layout is id, tag, 2-byte length, then data, matching the read reply. 32 data bytes
 		// give a 40-byte payload.
-		byte[] newData = new byte[8 + data.length];
-		writeShort(newData, (short) 0, (short) keyId);
-		System.arraycopy(tag, 0, newData, 2, 4);
+		byte[] newData = buildRecordRequest(keyId, tag, 8 + data.length);
 		writeShort(newData, (short) 6, (short) data.length);
 		System.arraycopy(data, 0, newData, 8, data.length);
-		ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, 0x13, 0x30, 0, newData));
+		transmitChecked(0x13, 0x30, newData);
+	}
+
+	private byte[] buildRecordRequest(int keyId, byte[] tag, int size) {
+		// Every record request starts with the 2-byte key id and the 4-byte tag. The caller fills
+		// whatever follows offset 5.
+		byte[] request = new byte[size];
+		writeShort(request, (short) 0, (short) keyId);
+		System.arraycopy(tag, 0, request, 2, 4);
+		return request;
+	}
+
+	private void transmitChecked(int ins, int p1, byte[] data) throws SmartCardException {
+		// For commands whose reply carries nothing but the status.
+		ResponseApdu result = channel.transmit(new CommandApdu((byte) 0x80, ins, p1, 0, data));
 		if (result.getSw() != 0x9000) {
 			throwOnError(result);
 		}
